The location model's fields mirror the columns of the stored-location table, but nothing turns a query row into a model. Every caller that queries the location provider has to read each column by hand from the cursor, repeating the column names and types. The is_reverse flag cannot be carried on the model at all from outside its package, because it has neither a getter nor a setter. Callers should be able to turn the current row of a location query into a fully populated model, is_reverse included, and read that flag back.

The class already describes both directions of the table. On the way in, getContentValues builds a row from lat, lng, addr and is_reverse, and stamps loc_time itself. On the way out, there are only plain fields: id, lat, lng, addr, loc_time and is_reverse, with getters and setters for all but the last. The comment at the top of the file says they mirror the columns for reading rows back, but the class provides no way to do that reading.

The program queries locations through the provider in two ways: filtered by "is_reverse =? " and ordered by "loc_time asc ". Both return a raw Cursor with a null projection, so all six columns come back. Whoever consumes those cursors has to call getColumnIndex and getString or getInt for each column, with the column names spelled out again, and then copy the values into setters. For is_reverse there is no setter. The field has package-private access, so code in another package, such as the util package, cannot set or read it. The flag is stored and filtered on, but it is lost once a row becomes a model.

I want a static factory on the model that reads the row the cursor currently points at and returns a populated LocLocationModel. I also want a getter and setter for is_reverse so the value survives. The factory belongs here, next to the column constants, because this class already owns the column names. Putting the mapping in the cursor helper would split knowledge of the schema across two places.

I could use getColumnIndexOrThrow and fail on any missing column. I prefer getColumnIndex with a check for -1 so the factory also works with narrower projections. A caller that asks only for lat and lng gets a model whose other fields keep their defaults: 0 for id and is_reverse, null for the strings. The existing queries pass a null projection, so they always get every field filled in. The new comment has to state this lenient behaviour clearly.

The factory reads only the current row. It does not move the cursor or close it, because the caller owns the cursor's lifetime and iteration. If the cursor sits before the first row or after the last, the platform's getInt or getString throws, as it would for a hand-written read. That is the right signal that the caller forgot moveToFirst or moveToNext. Columns declared as text are read with getString. The two integer columns, _id and is_reverse, are read with getInt. A NULL in is_reverse therefore comes back as 0 under the usual SQLite cursor behaviour. That matches the "not reversed" meaning the flag most likely has.

Take a row with _id 3, lat "31.2", lng "121.4", addr "X", loc_time "2024-01-01 10:00:00" and is_reverse 1. Today a caller outside the package can rebuild id, lat, lng, addr and loc_time by hand but has nowhere to put the 1. With the factory, one call yields a model whose getId is 3, getLat is "31.2" and getIs_reverse is 1. Now take a cursor queried with only the lat and lng columns. The factory yields lat and lng set, id 0, is_reverse 0, and addr and loc_time null, with no exception.

Beyond the factory and the accessors, the only other changes are the Cursor import and a refreshed comment on the field block, which now names how the fields get filled. The accessor names getIs_reverse and setIs_reverse follow the existing getLoc_time and setLoc_time pattern, which keeps the column spelling. getContentValues, the URIs and the SQL strings stay as they are, so the table layout and every caller keep working.

A test should build a MatrixCursor with all six columns and one row, move it to the first row, and assert each field, including is_reverse. A second case should use a cursor holding only lat and lng and check that the missing fields keep their defaults rather than throwing. A third case can confirm that the cursor's position is unchanged after the call.

@@ -6,6 +6,7 @@
 package com.bravania.android.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.oblatro.util.DateTimeUtil;
@@ -68,8 +69,42 @@
 	}
 
 	/**
+	 * Reads the row the cursor is currently positioned on into a new model. The cursor is neither
+	 * moved nor closed. Columns missing from the cursor's projection leave the matching field at
+	 * its default value.
+	 */
+	public static LocLocationModel fromCursor(Cursor cursor) {
+		LocLocationModel model = new LocLocationModel();
+		int index = cursor.getColumnIndex(ID);
+		if (index != -1) {
+			model.setId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(LAT);
+		if (index != -1) {
+			model.setLat(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(LNG);
+		if (index != -1) {
+			model.setLng(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(ADDR);
+		if (index != -1) {
+			model.setAddr(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(LOC_TIME);
+		if (index != -1) {
+			model.setLoc_time(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(IS_REVERSE);
+		if (index != -1) {
+			model.setIs_reverse(cursor.getInt(index));
+		}
+		return model;
+	}
+
+	/**
 	 * These fields mirror the table columns; lat and lng are strings because their columns are
-	 * text.
+	 * text. fromCursor fills them from a query row.
 	 */
 	int id;
 	String lat;
@@ -118,4 +153,12 @@
 		this.loc_time = loc_time;
 	}
 
+	public int getIs_reverse() {
+		return is_reverse;
+	}
+
+	public void setIs_reverse(int is_reverse) {
+		this.is_reverse = is_reverse;
+	}
+
 }
